The tone tests build and read media-store row URIs by hand. The expected URI is made by joining the media URI, a slash and the row id as strings. The id in the stored setting is read back by parsing the URI's last path segment as a number. These tests should use the platform's own helpers for content row URIs, so they match how such URIs are formed, and they must check exactly as strictly as they do now.

Two places in this test deal with the URI of the single audio row the app registers. toneUri reads the first row's _id and returns media + "/" + rows.getLong(0), which is plain string concatenation on a Uri's toString. In the default-kind loop, the value of the system setting is parsed into a Uri, and its id is taken with Long.parseLong(tone.getLastPathSegment()). Both are hand-rolled versions of what android.content.ContentUris already does: withAppendedId builds a row URI from a base content URI and an id, and parseId reads the id back from the last segment. The test's whole job is to pin down that media-store row URI, so it should build and read it the standard way rather than with string joins.

I am keeping toneUri's String return type. The contact test compares it against a String from ContentValues, and the share test compares it against tone.toString(). Returning a Uri would mean changing both of those assertions as well, and that goes beyond replacing the idiom. So toneUri calls ContentUris.withAppendedId(media, id) and then toString. For a base of content://media/external/audio/media and _id 1, the old code gives content://media/external/audio/media/1. withAppendedId appends the encoded segment "1" to the same path and gives the identical string. The contact and share assertions therefore expect exactly the same text as before. The comment above the return describes the form as the media URI followed by "/1", and I am rewording it so it speaks of appending the id as a path segment, which is still accurate.

In the loop, assertEquals(rows.getLong(0), ContentUris.parseId(tone)) replaces the manual parse. For a setting of content://media/external/audio/media/1, both the old and the new expressions give 1L, so the assertion compares the same pair of longs. I considered going further and asserting the whole setting URI against withAppendedId(media, id). That would tighten what the app is allowed to store in settings, and the comment there only promises that the last segment is the row's _id. So I keep the check at the id level and leave the comment as it is.

The edge cases must not become looser. If the last segment is not numeric, parseId throws NumberFormatException, just as Long.parseLong did, so the test still fails. If the URI has no path segment, Long.parseLong(null) used to throw. parseId returns -1 instead. A real row's _id is never -1, so assertEquals still fails. None of these checks weakens.

The only other change is the import of android.content.ContentUris, placed in alphabetical order before android.content.Context, the way the file groups its imports. No test name, helper signature or expected message changes, and toneUri produces the same strings for every id.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -69,9 +70,9 @@
     private String toneUri() {
         try (Cursor rows = mediaRows()) {
             rows.moveToFirst();
-            // With _id 1 this gives the media URI followed by "/1", the same form the app stores
-            // in settings, contacts and share intents.
-            return media + "/" + rows.getLong(0);
+            // With _id 1 this appends the segment "1" to the media URI, the same form the app
+            // stores in settings, contacts and share intents.
+            return ContentUris.withAppendedId(media, rows.getLong(0)).toString();
         }
     }
 
@@ -103,7 +104,7 @@
                 }
                 // The system setting holds a media URI whose last segment must be the row's _id.
                 Uri tone = Uri.parse(Settings.System.getString(app.getContentResolver(), settings[kind]));
-                assertEquals(rows.getLong(0), Long.parseLong(tone.getLastPathSegment()));
+                assertEquals(rows.getLong(0), ContentUris.parseId(tone));
             }
         }
     }
